On the experience list, the add row sometimes never appears. If the server sends no list at all for a resume with no experiences, the success handler leaves the screen untouched. When the rows were cleared just before that reload, the user is left with an empty screen and no way to add a first experience.

Separately, the 20-experience limit on the add row only fires when the list is exactly that size. Any load with more entries lets the user add even more.

The add row should always follow a successful load, and the limit should hold at and above 20.

The success callback of getExpList reads the data list from the result and only acts when that list is non-null. In that branch it tags every row with TYPE_NORMAL, appends one row tagged TYPE_ADD, hands the list to mAdapter.setNewData and calls showView("data"). When getDataList returns null, the whole branch is skipped. The refresh indicator stops and the recycler view becomes visible, but the adapter keeps whatever it held before.

The comment above that branch states this outright: a null list leaves the previous rows on screen. That only looks harmless if the previous rows are still there. The adapter is probably emptied before several reloads: the retry on the error panel, the delete flow, and the change event that binds a fresh adapter. After any of those, a null response leaves an adapter with no rows at all. The add row is also the only way into the editor for a new entry, so the user is stuck on a blank list.

The most likely case for a null list is a resume with no experiences. That is exactly when the user most needs the add row. It happens both on the first visit and right after deleting the last remaining experience.

A null list from a call that succeeded should therefore be read as "no experiences". It should be treated exactly like an empty list. The new data should then be the server's rows, possibly none, plus the add row, and it should always replace what the adapter had. The failure path is separate and keeps showing the error panel, so a null list on success is not an error state.

The second weakness is in the click handler of the add row. It shows the limit tip only when mAdapter.getData().size() equals 21. Its comment explains that 21 items mean 20 experiences plus the add row. An exact-equality test on a list size is fragile. If the server ever returns 21 or more entries, the size is 22 or more, the test is false, and the editor opens for yet another experience. The check also only works because the add row happens to be in the same list as the experiences.

Both problems concern the add row: whether it is there, and whether it lets the user past the limit. So I handle them together.

For the first, I build a fresh ArrayList in the success callback and copy the server rows into it when there are any. Tagging and appending the add row then happen unconditionally, followed by setNewData and showView("data"). I could have kept the old branch and added an else that builds a list holding only the add row. That would duplicate the creation of the add row and leave two paths to keep in step. A single path with an empty starting list is simpler. Copying into a new list also means I no longer append the add row to the list object owned by the result. The old code did that, and it would break if the result ever handed back a list that cannot be modified.

For the limit, I count the experiences when they are loaded instead of inferring the count from the adapter size. The success callback already knows how many server rows it tagged, so it stores that number in a new field, mExpCount, before appending the add row. A new constant, MAX_EXP_COUNT, holds the limit of 20 that the old literal 21 encoded. The click handler then shows the tip when mExpCount is greater than or equal to MAX_EXP_COUNT.

Counting TYPE_NORMAL rows in mAdapter.getData() at click time would also work. But the file never reads "adaptertype" back from a DataItemDetail, so I would be guessing at a getter. The count is also fixed at load time anyway. A stored count avoids both issues. Using greater-or-equal instead of equality is what closes the gap for oversized lists.

Could mExpCount be stale when the add row is tapped? The add row only exists in lists built by this same success callback, which sets mExpCount just before creating that row. Any path that swaps or empties the adapter also removes the add row until the next successful load. So whenever the add row can be tapped, mExpCount describes the list on screen. I also drop the adapter-size reasoning from the comment in the click handler, because it would no longer describe the check.

Here are a few examples with the current code. A response with three experiences gives four rows, the last being the add row. The same holds with the new code, and mExpCount becomes 3. A response with a null list right after the adapter was cleared leaves zero rows today: no experiences and no add row. With the new code the same response gives one row, the add row, and mExpCount is 0. Tapping that row opens the editor, because 0 is below 20.

For the limit: 20 experiences give 21 items, and today the tip appears. With the new code mExpCount is 20, 20 >= 20 holds, and the tip still appears. 21 experiences give 22 items, and today the editor opens because 22 is not 21. With the new code mExpCount is 21 and the tip appears.

An empty but non-null list already produced the add row alone, and it still does. The only change for that case is that the list is a copy. Everything the callback does before reading the data stays as it is: the destroyed-activity guard, stopping the refresh, and making the recycler visible. The failure callback is not touched.

The import of ArrayList is the one new import. It sits with the other java.util imports. Diamond syntax is fine here because the file already writes new HashMap<>().

Three things should be pinned down in tests, ideally by stubbing the list request. First, a success result with a null data list must leave the adapter with exactly one item, the add row, even after the adapter was cleared. Second, a result with n experiences must give n plus one items, with the add row last. Third, tapping the add row must show the limit tip for counts of 20 and 21 and open the editor for 19.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,19 @@
      * 添加条目
      */
     public final static int TYPE_ADD = 1;
+
+    /**
+     * Most work experiences one resume may hold. The add row shows a tip instead of opening the
+     * editor once this many experiences are loaded.
+     */
+    private final static int MAX_EXP_COUNT = 20;
+
+    /**
+     * Number of experiences in the last successful load, not counting the add row. It is set
+     * together with the list that carries the add row, so it matches whenever that row can be
+     * tapped.
+     */
+    private int mExpCount;
     /**
      * Resume id from the launching intent, sent as userid in both requests. It is null if the
      * activity was started without the extra.
@@ -216,25 +230,27 @@
                         mRecyclerview.setVisibility(View.VISIBLE);
                         DataItemResult dataItemResult = result.toDataItemResult();
                         List<DataItemDetail> resumes = dataItemResult.getDataList();
-                        List<DataItemDetail> data;
-                        // A null list leaves the previous rows on screen, while an empty list
-                        // still gets the add row. Example: three returned experiences become four
-                        // rows, the last being the add row.
+                        // A null list means the resume has no experiences yet. It is treated like
+                        // an empty list, so the previous rows are always replaced and the add row
+                        // is still shown. Example: three returned experiences become four rows,
+                        // the last being the add row, and no experiences become the add row alone.
+                        List<DataItemDetail> data = new ArrayList<>();
                         if (resumes != null) {
-                            data = resumes;
-                            for (DataItemDetail info : data) {
-                                // Tags each server row with TYPE_NORMAL, which the adapter
-                                // registers with the normal cell layout.
-                                info.setIntValue("adaptertype", TYPE_NORMAL);
-                            }
-                            DataItemDetail detail = new DataItemDetail();
-                            // The add row is appended after the experiences, so the data size is
-                            // the experience count plus one.
-                            detail.setIntValue("adaptertype", TYPE_ADD);
-                            data.add(detail);
-                            mAdapter.setNewData(data);
-                            showView("data");
+                            data.addAll(resumes);
                         }
+                        for (DataItemDetail info : data) {
+                            // Tags each server row with TYPE_NORMAL, which the adapter
+                            // registers with the normal cell layout.
+                            info.setIntValue("adaptertype", TYPE_NORMAL);
+                        }
+                        mExpCount = data.size();
+                        DataItemDetail detail = new DataItemDetail();
+                        // The add row is appended after the experiences, so the data size is
+                        // the experience count plus one.
+                        detail.setIntValue("adaptertype", TYPE_ADD);
+                        data.add(detail);
+                        mAdapter.setNewData(data);
+                        showView("data");
                     }
 
                     @Override
@@ -383,10 +399,10 @@
                     tvAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The data holds the experiences plus the add row, so 21 items means
-                            // 20 experiences. At exactly that size a tip is shown instead of
-                            // opening the editor.
-                            if (mAdapter.getData().size() == 21) {
+                            // mExpCount holds the experiences of the last successful load, not
+                            // counting the add row. At MAX_EXP_COUNT or more a tip is shown
+                            // instead of opening the editor.
+                            if (mExpCount >= MAX_EXP_COUNT) {
                                 TipDialog.showTips(getString(R.string.resume_max_exp_info));
                             } else {
                                 // Opens the same activity as edit, but with an empty workid.
